The heap's two ordering repairs are written inconsistently: `enqueue` embeds its sift-up loop inline, while the sift-down lives in a separate helper with its own comparison style. I want both directions expressed the same way, so the tie rules can be checked side by side. Behaviour must not change.

Today `enqueue` grows the arrays if they are full, writes the new priority and key into slot `i`, and then runs a `while (i > 0)` loop inline. That loop computes the parent as `(i - 1) >>> 1`, swaps while the child's priority is strictly smaller, and breaks otherwise. The opposite direction sits in `siftDown`, which is phrased as "break if `priorities[i] <= priorities[smallest]`, else swap". So one repair is buried in a public method with an if/else, and the other is a private helper with an early break. To confirm that both directions treat ties the same way (equal priorities never move), a reader has to translate one form into the other.

I will move the upward loop into a private `siftUp(int i)` placed directly before `siftDown`, and write it in the same early-break shape: break when `priorities[i] >= priorities[parent]`, otherwise swap and climb. The condition is the exact negation of the current `<` test, so ties still stop the climb. `enqueue` shrinks to the capacity check, the slot writes and a call to `siftUp(i)`. The parent-index comment moves into the helper with the loop and stays accurate. I considered rewriting both loops to shift a hole instead of swapping, which would touch each array fewer times. That would be a behavioural rework, not a cleanup, and `swap` is already the shared primitive that keeps the parallel arrays aligned, so both helpers keep using it.

Nothing else in the class is affected. `dequeue` still calls `siftDown(0)`, and the public surface (`enqueue`, `dequeue`, `size`, `isEmpty`, `clear`) is untouched, so the scheduler's calls behave exactly as before.

For example, with priorities [2, 5, 3], enqueueing priority 1 lands at slot 3. Its parent is slot 1 (priority 5), so they swap. At slot 1 the parent is slot 0 (priority 2), so they swap again, and the new key ends at the root. This holds both before and after. Enqueueing 5 into the same heap instead compares equal with its parent at slot 1 and stays at slot 3 in both versions. A test should enqueue several keys, including equal priorities, and check that dequeue yields non-decreasing priorities.

@@ -36,16 +36,7 @@
         int i = this.size++;
         this.priorities[i] = priority;
         this.keys[i] = sectionKey;
-        while (i > 0) {
-            // The parent of slot i is (i - 1) / 2; e.g. slots 3 and 4 both have parent 1.
-            final int parent = (i - 1) >>> 1;
-            if (this.priorities[i] < this.priorities[parent]) {
-                this.swap(i, parent);
-                i = parent;
-            } else {
-                break;
-            }
-        }
+        this.siftUp(i);
     }
 
     public long dequeue() {
@@ -67,6 +58,19 @@
     public void clear() {
         // Only resets the count; later enqueues overwrite the old array contents.
         this.size = 0;
+    }
+
+    private void siftUp(int i) {
+        while (i > 0) {
+            // The parent of slot i is (i - 1) / 2; e.g. slots 3 and 4 both have parent 1.
+            final int parent = (i - 1) >>> 1;
+            // A tie stops the sift, so an equal child is not swapped past its parent.
+            if (this.priorities[i] >= this.priorities[parent]) {
+                break;
+            }
+            this.swap(i, parent);
+            i = parent;
+        }
     }
 
     private void siftDown(int i) {
